The frame control's drawing method is one long run of hand-written println calls. The top and bottom edge rows repeat the same three-cell shape, differing only in their class names. The two inner rows repeat the same padding cells around a single content cell. The 200 by 100 fallback size sits as bare numbers inside the method.

Any change to the frame's layout has to be repeated by hand in several places, and it is easy to let those copies drift apart. I want the drawing organised so each repeated shape is written once, with the default size named. The HTML sent to the browser must stay exactly the same.

The method `jspDrawControl` first localises the control's label through `AltLang`. It then picks a width and a height, using 200 and 100 when the control reports zero. After that it writes a hidden input and a three-row outer table whose middle cell holds a two-row inner table. Apart from the hidden input's `out.print`, every line of that markup is its own `out.println` call, most with a literal string.

The duplication is plain. The top edge row and the bottom edge row each consist of an opening `<TR>`, three `nowrap` cells and a closing `</TR>`. The only difference is that one set of classes says `Top` where the other says `Bottom`: `wfFrameTopLeft`, `wfFrameTop` and `wfFrameTopRight` against `wfFrameBottomLeft`, `wfFrameBottom` and `wfFrameBottomRight`.

The inner table repeats itself the same way. The label row and the body row both start with a `width=10` cell and end with another. Only the middle cell differs: one carries `class=content0 height=20` and the escaped label in bold, and the other is an empty `<TD></TD>`.

The two default sizes are inline numbers inside two `if` blocks that differ only in the variable and the number. Anyone adjusting the look of the frame has to find and keep in step four copies of the padding markup and two copies of the edge row. The class names are also spelled out six times, where a typo in one of them would silently break the styling of that corner.

My plan is to keep the output byte-for-byte identical and give each repeated shape one home. I will add a static `printEdgeRow(JspWriter, String side)` that writes the five lines of an edge row. It builds the class names as `"wfFrame" + side + "Left"`, `"wfFrame" + side` and `"wfFrame" + side + "Right"`. With `"Top"` that yields `wfFrameTopLeft`, `wfFrameTop` and `wfFrameTopRight`, exactly the strings written today. With `"Bottom"` it yields the three bottom classes.

I will add a static `printPaddedRow(JspWriter, String cell)` that writes `     <TR>`, the left padding cell, six spaces followed by the given cell, the right padding cell and `     </TR>`. The label row then becomes one call passing `"<TD class=content0 height=20><B>" + XData.htmlString(label) + "</B></TD>"`, and the body row one call passing `"<TD></TD>"`. The leading spaces and the `out.println( ...` style match what the method writes now, so the indentation in the page source is unchanged.

For the sizes I will introduce `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as private constants with the values 200 and 100. A small `sizeOrDefault(int size, int fallback)` returns the fallback only when the size is zero. I am deliberately not widening that test to `<= 0`. Today a negative width flows straight into the `<TABLE width=...>` attribute, and changing that would alter output for some stored controls, which is not what this reshaping is for. The existing comment about zero counting as unset and an unsized frame rendering at 200 by 100 stays accurate, so it can remain as it is.

I considered going further and turning the whole frame into a single template string with placeholders. That would hide the row structure instead of naming it, and it would make the inner table's relationship to the `wfFramePanel` cell harder to follow. I also considered one generic "row of cells" helper for both tables. But the edge rows and the padded rows have different indentation and different fixed cells, so one helper would need several parameters just to reproduce two fixed shapes. Two narrow helpers read more clearly at the call sites. The middle row of the outer table, with its left edge, panel and right edge, appears only once. I leave it written out inline, together with the inner `<TABLE>` open and close lines.

Both helpers throw `IOException`, which is already imported. They are called inside the existing `try`, so the catch that wraps write failures in a `ServletException` carrying `e.toString()` still covers them. No new imports are needed and nothing public changes. The class still implements `IDrawControl` with the same `jspDrawControl` signature, and the constructor still registers the `image` element. The helpers are private and static, since they touch no instance state.

As a concrete check, take a control reporting width 0 and height 150 with the label "Details & notes". Today the method writes `<TABLE width=200 height=150 cellspacing=0 cellpadding=0>`. Next comes the top row with `wfFrameTopLeft`, `wfFrameTop` and `wfFrameTopRight`. The label cell is `<TD class=content0 height=20><B>` followed by whatever `XData.htmlString` makes of the label and `</B></TD>`. After the change, `sizeOrDefault(0, DEFAULT_WIDTH)` gives 200 and `sizeOrDefault(150, DEFAULT_HEIGHT)` gives 150, so the table tag is identical. The top row comes from `printEdgeRow(out, "Top")` with the same three classes, and the label row comes from `printPaddedRow` with the same escaped string. For a control sized 300 by 0, both versions produce `width=300 height=100`.

A test should render the control through a `JspWriter` backed by a string buffer and compare the full output against the current markup for a few cases. The cases are zero width, zero height, both set, and a label containing characters that `XData.htmlString` escapes. The test should assert that the six frame class names appear once each and in the original order. It should also check that the inner table still has exactly two rows with `width=10` padding on both sides. Finally, it should confirm that a negative width still passes through unchanged, so the narrow zero-only default stays in place.

@@ -26,6 +26,10 @@
 
 public class DrawControlPluggin_frame extends WfControl implements IDrawControl {
 
+	// Sizes used for the outer table when the control leaves width or height unset.
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 100;
+
 	public DrawControlPluggin_frame(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
 		
@@ -43,15 +47,8 @@
 			
 			// A zero width or height counts as unset and is replaced by a default, so an unsized
 			// frame renders at 200 by 100.
-			int width = control.getWidth();
-			if (width == 0) {
-				width = 200;
-			}
-			
-			int height = control.getHeight();
-			if (height == 0) {
-				height = 100;
-			}
+			int width = sizeOrDefault(control.getWidth(), DEFAULT_WIDTH);
+			int height = sizeOrDefault(control.getHeight(), DEFAULT_HEIGHT);
 
 			// Hidden field carrying the control's name
 			out.print("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
@@ -59,36 +56,20 @@
 			// In the outer table the top and bottom rows hold the corner and edge cells, and the
 			// middle row puts the panel between the left and right edges.
 			out.println("<TABLE width=" + width + " height=" + height + " cellspacing=0 cellpadding=0>");
-			out.println( " <TR>");
-			out.println( "  <TD class='wfFrameTopLeft' nowrap></TD>");
-			out.println( "  <TD class='wfFrameTop' nowrap></TD>");
-			out.println( "  <TD class='wfFrameTopRight' nowrap></TD>");
-			out.println( " </TR>");
+			printEdgeRow(out, "Top");
 			out.println( " <TR>");
 			out.println( "  <TD class='wfFrameLeft' nowrap></TD>");
 			out.println( "  <TD class='wfFramePanel' nowrap>");
 			// The inner table fills the panel with a 20-pixel label row and an empty body row,
 			// each padded by 10-pixel cells on both sides.
 			out.println( "    <TABLE width='100%' height='100%' cellspacing=0 cellpadding=0>");
-			out.println( "     <TR>");
-			out.println( "      <TD width=10></TD>");
-			out.println( "      <TD class=content0 height=20><B>" + XData.htmlString(label) + "</B></TD>");
-			out.println( "      <TD width=10></TD>");
-			out.println( "     </TR>");
-			out.println( "     <TR>");
-			out.println( "      <TD width=10></TD>");
-			out.println( "      <TD></TD>");
-			out.println( "      <TD width=10></TD>");
-			out.println( "     </TR>");
+			printPaddedRow(out, "<TD class=content0 height=20><B>" + XData.htmlString(label) + "</B></TD>");
+			printPaddedRow(out, "<TD></TD>");
 			out.println( "    </TABLE>");
 			out.println( "  </TD>");
 			out.println( "  <TD class='wfFrameRight' nowrap></TD>");
 			out.println( " </TR>");
-			out.println( " <TR>");
-			out.println( "  <TD class='wfFrameBottomLeft' nowrap></TD>");
-			out.println( "  <TD class='wfFrameBottom' nowrap></TD>");
-			out.println( "  <TD class='wfFrameBottomRight' nowrap></TD>");
-			out.println( " </TR>");
+			printEdgeRow(out, "Bottom");
 			out.println("</TABLE>");
 
 		} catch (IOException e) {
@@ -97,4 +78,31 @@
 		}
 	}
 
+	// Returns the given size, or the fallback when the size is zero (unset).
+	private static int sizeOrDefault(int size, int fallback) {
+		if (size == 0) {
+			return fallback;
+		}
+		return size;
+	}
+
+	// Writes one edge row of the outer table. The side is "Top" or "Bottom" and selects the
+	// wfFrame<Side>Left, wfFrame<Side> and wfFrame<Side>Right classes for the three cells.
+	private static void printEdgeRow(JspWriter out, String side) throws IOException {
+		out.println( " <TR>");
+		out.println( "  <TD class='wfFrame" + side + "Left' nowrap></TD>");
+		out.println( "  <TD class='wfFrame" + side + "' nowrap></TD>");
+		out.println( "  <TD class='wfFrame" + side + "Right' nowrap></TD>");
+		out.println( " </TR>");
+	}
+
+	// Writes one row of the inner table: the given cell between two 10-pixel padding cells.
+	private static void printPaddedRow(JspWriter out, String cell) throws IOException {
+		out.println( "     <TR>");
+		out.println( "      <TD width=10></TD>");
+		out.println( "      " + cell);
+		out.println( "      <TD width=10></TD>");
+		out.println( "     </TR>");
+	}
+
 }
